The price check in the bargain dialog is hard to follow: the trimmed input is read twice, and the same error is raised from two separate branches. It should be one clear pass/fail check with a single error path, behaving exactly as today.

Today the dialog callback in showBargainDialog handles a confirmed offer in two separate steps. It first parses `editText.getText().toString().trim()` inside a try block, calling `mDialog.setError` and returning if a `NumberFormatException` is thrown. It then compares `mPrice <= grabOrder.getPaymentPrice()` and calls `setError` again with the same string. Only on success does it read and trim the text a second time to pass it to `mPresenter.bargain`. So the one rule, "a number above the payment price", is split across a try/catch and an if/else, and the same error call appears twice.

I will read the trimmed text once and keep it in a local. I will then move the whole rule into a small private predicate on the fragment that returns false both when parsing fails and when the offer is not high enough. The callback is left with a single guard, one `setError` followed by `return`, and then the bargain and dismiss calls. I considered keeping the parse inline and only merging the two error branches. That still leaves a mutable `mPrice` and an exception used for control flow in the middle of the UI code. A predicate keeps the dialog wiring separate from the rule. The predicate stays private, so the public presenter contract is untouched.

Behaviour must not change. Under the present lines, with a payment price of 100, "100" is rejected, "100.01" is accepted and sent as the string "100.01", and "" or "abc" shows the error with the dialog left open. The new lines give the same results. One subtle case is that the old check rejects only when `mPrice <= paymentPrice`, so "NaN" parses and is accepted, because every comparison with NaN is false. To keep that, the predicate returns `!(offer <= payment)` rather than `offer > payment`, and a comment explains why. The presenter still receives the trimmed text rather than the parsed double.

A test should cover the boundary, where an offer equal to the payment price is rejected and one just above it is accepted. It should also confirm that empty and non-numeric input keeps the dialog open, and that `bargain` receives the trimmed string.

@@ -100,25 +100,16 @@
         String message = String.format(UIUtils.getString(R.string.bargain_notice), grabOrder.getCompanyName());
         mDialog = new BargainDialog(mActivity, R.style.CustomDialog, message, (dialog, ok, editText) -> {
             if (ok) {
-                double mPrice;
-                try {
-                    // "120.5" parses to 120.5; empty or non-numeric text throws, shows the error
-                    // and keeps the dialog open.
-                    mPrice = Double.parseDouble(editText.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                String price = editText.getText().toString().trim();
+                // The dialog stays open on error.
+                if (!isOfferAbovePayment(price, grabOrder)) {
                     mDialog.setError(getString(R.string.bargain_dialog_error));
                     return;
                 }
-                // The offer must be above the payment price: with a payment price of 100, an offer
-                // of 100 is rejected and 100.01 is accepted. The dialog stays open on error.
-                if (mPrice <= grabOrder.getPaymentPrice()) {
-                    mDialog.setError(getString(R.string.bargain_dialog_error));
-                } else {
-                    // Sends the trimmed text, not the parsed double, then closes the dialog; the
-                    // parsed value was used only for the check.
-                    mPresenter.bargain(editText.getText().toString().trim(), grabOrder);
-                    mDialog.dismiss();
-                }
+                // Sends the trimmed text, not the parsed double, then closes the dialog; the
+                // parsed value was used only for the check.
+                mPresenter.bargain(price, grabOrder);
+                mDialog.dismiss();
             }
         });
         mDialog.setTitle(mActivity.getString(R.string.bargain_titile))
@@ -129,6 +120,19 @@
 
     }
 
+
+    /**
+     * The offer must parse and be above the payment price: with a payment price of 100, "100" is
+     * rejected and "100.01" is accepted; empty or non-numeric text is rejected. Written as
+     * "not at or below" so a parsed NaN passes, as the inline check did.
+     */
+    private boolean isOfferAbovePayment(String price, GrabOrder grabOrder) {
+        try {
+            return !(Double.parseDouble(price) <= grabOrder.getPaymentPrice());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void showReceiveDialog(GrabOrder order) {
